The table that links cycles to chemicals has no index, so every lookup of a cycle's chemicals, or of the cycles that use a chemical, scans the whole table. The cost grows as users log more entries. Lookups by cycle id and by chemical id should be indexed.

Existing installs must get the indexes too, and they must not lose their saved cycles. Raising the database version today wipes every table, so that route cannot be used. New databases, rebuilt databases and databases already on a device should all end up with the same indexes.

The helper builds three tables. The cycle-chemical link table holds a cycle_id and a chemical_id as plain INTEGER columns, and the comment above its CREATE statement says so: the links between tables exist only through the values stored in those columns. The one thing that makes such a table fast to query is an index on the link columns, and none is created. onCreate runs the three CREATE TABLE statements and nothing else. The only key SQLite has on that table is the INTEGER PRIMARY KEY _id, which is the rowid.

The adapter that owns this helper probably asks for "all entries of cycle N" whenever a cycle is shown or recalculated. It probably also checks by chemical id before a chemical is removed. Without an index, a query like one filtering cycle_id = 3 reads every row of the link table. The table grows with every dose schedule a user saves, so that cost climbs steadily.

The obvious fix the file suggests is the wrong one. I could put CREATE INDEX into onCreate and raise DATABASE_VERSION so existing installs pick it up. But onUpgrade drops all three tables and calls onCreate, and the comment on DATABASE_VERSION says both upgrade and downgrade wipe all tables. Raising the version to add an index would delete every saved cycle and chemical, which is far worse than a slow query. Writing a careful migration in onUpgrade would also work, but that rebuilds the whole upgrade path just to add something SQLite can add safely at any time.

What I use instead is CREATE INDEX IF NOT EXISTS, run from onOpen. SQLiteOpenHelper calls onOpen every time it opens a database, after any onCreate or onUpgrade. An IF NOT EXISTS index statement is a no-op when the index is already there, so running it on every open costs a lookup in sqlite_master and nothing more. Installs that already have a version 1 database get both indexes on their next open. Their rows stay, and the version number stays at 1.

I still call the same index creation from onCreate. A freshly created database then has its full schema built in the same step as its tables, and onUpgrade keeps working unchanged, because it ends by calling onCreate. Dropping a table in SQLite drops its indexes with it. After the three DROP TABLE IF EXISTS statements no index remains, and onCreate's CREATE statements never see a stale one. I extend the comment in onUpgrade to say this, because a reader might otherwise wonder whether the indexes need their own DROP INDEX lines. On a fresh database the statements run twice, once in onCreate and once in onOpen. The second run does nothing because of IF NOT EXISTS.

One edge needs care. getReadableDatabase can hand back a read-only connection when the database cannot be opened for writing, and onOpen runs for that connection too. Any CREATE INDEX on a read-only database throws. So onOpen checks db.isReadOnly() and skips index creation in that case. The indexes then appear on the next writable open. The app works without them, only more slowly, so deferring them is safe. onOpen also calls super.onOpen first so the base behaviour is kept.

For the names, I build each index name from the link table's TABLE_NAME, the column name and an "_index" suffix. The names then follow the contract class like every other identifier in this file, and no literal table or column name gets hard-coded. Using the table name as a prefix also keeps the index names from colliding with any table name, since SQLite shares one namespace for tables and indexes. The CREATE statements become private constants next to the existing SQL strings, following the file's convention, and a small private createIndexes method runs both so onCreate and onOpen cannot drift apart. I index each column separately rather than building one composite index. A composite index on (cycle_id, chemical_id) would serve cycle lookups but not lookups by chemical_id alone, and both directions are probably needed.

Nothing callers can see changes. The constructor, DATABASE_NAME and DATABASE_VERSION stay exactly as they are, and the CREATE TABLE strings are untouched, so the stored rows and their layout are identical. The test that builds a helper on the application context and runs SQL on its writable database still gets the same tables. It now also gets two indexes, which do not affect inserts or selects beyond speed. An older build of the app opening a database that carries these extra indexes also works, because SQLite simply maintains them.

An example shows the difference. On a fresh install today, sqlite_master for the link table holds only the table entry, and a query filtering cycle_id = 3 is planned as a full scan of that table. After the change, sqlite_master also holds two entries of type index, one on cycle_id and one on chemical_id. The same query is planned as a search using the cycle_id index, and a filter on chemical_id = 7 uses the other index. On an existing device with, say, five saved cycles, the first open after the update creates both indexes, and all five cycles and their chemicals are still there afterwards.

I also update the comments so they stay true. The header now says the link table gets indexes and that onOpen supplies missing ones to older databases. The comment on DATABASE_VERSION says adding an index needs no version raise. The comment on the link table's CREATE statement points to the indexes that serve lookups by its two id columns.

A test should pin down three things. After getWritableDatabase on a new helper, sqlite_master must list both index names for the link table. It should then drop one index by hand, close the helper, open a new helper on the same database, and check that the index is back and that a row inserted before the reopen is still present. Finally, calling onUpgrade directly should leave both indexes in place after the rebuild.

@@ -2,7 +2,10 @@
  * Builds and rebuilds the app's SQLite schema from the names in DataBaseContract. Android's
  * SQLiteOpenHelper calls onCreate when the database is first created. It calls onUpgrade or
  * onDowngrade when DATABASE_VERSION differs from the stored version. Both of those paths drop all
- * three tables and create them again, so any version change discards every stored row.
+ * three tables and create them again, so any version change discards every stored row. The
+ * cycle-chemical link table also gets an index on each of its two id columns. Those indexes are
+ * created with the tables and again, if missing, whenever a writable database is opened, so
+ * databases created before the indexes existed gain them without a version change.
  */
 package com.daldazo.halflifecalculator.custom;
 
@@ -14,7 +17,8 @@
 
     /**
      * Raising this number makes the next open run onUpgrade, and lowering it runs onDowngrade;
-     * both wipe all tables.
+     * both wipe all tables. Adding an index needs no raise, because onOpen creates any missing
+     * index on an existing database.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "HalfLifeCalculator.db";
@@ -55,7 +59,8 @@
 
     /**
      * cycle_id and chemical_id are plain INTEGER columns with no REFERENCES clause, so their links
-     * to the other tables exist only through the values written into them.
+     * to the other tables exist only through the values written into them. Lookups by either
+     * column are served by the indexes defined below.
      */
     private static final String SQL_CREATE_CYCLE_CHEMICALS =
             "CREATE TABLE " + DataBaseContract.CycleChemicalEntry.TABLE_NAME + " (" +
@@ -73,6 +78,31 @@
     private static final String SQL_DELETE_CYCLE_CHEMICALS =
             "DROP TABLE IF EXISTS " + DataBaseContract.CycleChemicalEntry.TABLE_NAME;
 
+    /**
+     * Index names start with the table name so they cannot clash with a table, since SQLite keeps
+     * tables and indexes in one namespace.
+     */
+    private static final String INDEX_CYCLE_CHEMICALS_CYCLE_ID =
+            DataBaseContract.CycleChemicalEntry.TABLE_NAME + "_" +
+                    DataBaseContract.CycleChemicalEntry.COLUMN_NAME_CYCLE_ID + "_index";
+
+    private static final String INDEX_CYCLE_CHEMICALS_CHEMICAL_ID =
+            DataBaseContract.CycleChemicalEntry.TABLE_NAME + "_" +
+                    DataBaseContract.CycleChemicalEntry.COLUMN_NAME_CHEMICAL_ID + "_index";
+
+    /**
+     * IF NOT EXISTS lets these run on every open; they do nothing when the index is already there.
+     */
+    private static final String SQL_CREATE_CYCLE_CHEMICALS_CYCLE_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CYCLE_CHEMICALS_CYCLE_ID + " ON " +
+                    DataBaseContract.CycleChemicalEntry.TABLE_NAME + " (" +
+                    DataBaseContract.CycleChemicalEntry.COLUMN_NAME_CYCLE_ID + ")";
+
+    private static final String SQL_CREATE_CYCLE_CHEMICALS_CHEMICAL_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CYCLE_CHEMICALS_CHEMICAL_ID + " ON " +
+                    DataBaseContract.CycleChemicalEntry.TABLE_NAME + " (" +
+                    DataBaseContract.CycleChemicalEntry.COLUMN_NAME_CHEMICAL_ID + ")";
+
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,11 +111,12 @@
         db.execSQL(SQL_CREATE_CHEMICALS);
         db.execSQL(SQL_CREATE_CYCLES);
         db.execSQL(SQL_CREATE_CYCLE_CHEMICALS);
+        createIndexes(db);
     }
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS keeps each drop from failing when a table is absent. All three drops must
         // finish before onCreate, because its CREATE TABLE statements fail on a table that already
-        // exists.
+        // exists. Dropping a table also drops its indexes, and onCreate creates them again.
         db.execSQL(SQL_DELETE_CHEMICALS);
         db.execSQL(SQL_DELETE_CYCLES);
         db.execSQL(SQL_DELETE_CYCLE_CHEMICALS);
@@ -98,4 +129,19 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db, oldVersion, newVersion);
     }
+    /**
+     * Runs after any onCreate, onUpgrade or onDowngrade, and on every later open, so databases
+     * created before the indexes existed gain them. A read-only database cannot take a new index;
+     * it is skipped and the indexes are created on the next writable open.
+     */
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CYCLE_CHEMICALS_CYCLE_ID_INDEX);
+        db.execSQL(SQL_CREATE_CYCLE_CHEMICALS_CHEMICAL_ID_INDEX);
+    }
 }
